When a week is loaded for a nurse, every day the server has no entry for is padded with a placeholder that carries nurse id 6, whichever nurse was actually requested. Only the overtime pay of 10 is really meant as a shared default. The placeholders should belong to the nurse whose week is being loaded. Callers that know the nurse should also be able to read the cached week so that a freshly built default week gets that nurse's id too. Existing two-argument cache reads must keep behaving exactly as they do now.

Today fillDate pads a week to seven days. In the branch for a null list it adds seven entries built with new Arrange(6, 10, dayList.get(i), TYPE_DAY_CLASS, Constants.weekName.get(i)). In the matching branch it adds new Arrange(6, 10, day, TYPE_DAY_CLASS, ...) for every date that no server entry matched. The constructor's first two arguments are nurseId and overtimePay, so every padding day ends up with nurseId 6 and overtimePay 10 no matter whose week it is.

getArrangeList does know whose week it is, because it receives nurseId as a final String. It just never passes it on. Both of its fillDate calls take only the list and the week flag. The padded list is then written to SharedPreferences under the week's first date and emitted, so the wrong owner ends up in the cache too.

getPrefData has the same blind spot. When nothing is stored under the key, it calls fillDate(null, weekFlag), saves that default week and returns it. That default week sits in the cache with nurse 6 until getArrangeList overwrites it.

The cause is that the owner is hard-coded inside fillDate rather than handed in. So the fix starts there. fillDate will take an int owner id and use it for both kinds of placeholder. Entries that came from the server are added untouched, so they keep the nurse id they were returned with. The pay value 10 stays, but under a named constant, DEFAULT_OVERTIME_PAY. The display adapter prints getOvertimePay() for every row, and the task does not ask to change what padding rows show.

The nurse id arrives as a String, and Arrange stores it as an int. So I need one conversion point, a private parseNurseId. It trims the string and uses Integer.parseInt. For null or a NumberFormatException it falls back to a constant DEFAULT_NURSE_ID, which equals 6. That keeps the present owner as the fallback, so an odd or empty id never turns into an error in the middle of an Rx chain. Without the catch, a bad id would become an onError, and today such a call succeeds. I check null explicitly so that trim() is not called on it.

I also considered putting the conversion inside fillDate itself by giving it a String parameter. A fill helper that takes an already resolved int is also easier to reason about. So getArrangeList resolves ownerId once, right after declaring arrangeList, and passes it to both fillDate calls.

I also considered looking up the logged-in user from inside the entity. This class never does that; it only ever receives ids from its callers. Reaching into another class's cache from here would tie the entity to login state. Passing the id in keeps the data flow as it is.

For getPrefData, callers must keep compiling and keep getting what they get today. The presenter reads the cache with the two-argument form, keyed by Util.getDayRangeOfWeek(weekFlag).get(0). So the existing signature stays and behaves as before: it builds defaults with DEFAULT_NURSE_ID, which is still 6. Alongside it I add a three-argument getPrefData that also takes the nurse id as a String, matching how getArrangeList and updateArrange take it. Both delegate to one private readPrefData holding the body that is there now. The only difference is that readPrefData hands the owner id to fillDate. The empty-string check, the Gson TypeToken read and the immediate setPrefData of a generated default week all stay as they are.

One edge case is a week that is already cached. Both overloads return the stored list exactly as saved, and they never rewrite the owner of placeholders inside it. A default week saved earlier with nurse 6 keeps that id until getArrangeList refetches the week and overwrites the key. That is consistent with the cache being replaced only by a fetch, and it keeps the stored JSON format unchanged, since no field is added or renamed. I will say this in the getPrefData documentation so nobody expects the nurse id argument to patch old cache entries.

Example one: getArrangeList("23", TYPE_THIS_WEEK) gets a response with entries only for the second and fourth dates of the week. Today the result has those two server entries at indexes 1 and 3. The other five slots hold TYPE_DAY_CLASS placeholders with nurseId 6 and overtimePay 10. Afterwards the positions, the types and the pay are unchanged, but the five placeholders carry nurseId 23. The same list goes into the cache under dayList.get(0).

Example two: getArrangeList(" 23 ", TYPE_NEXT_WEEK) with an empty response. The trimmed id parses, so all seven placeholders carry 23. With an id of "" or "abc", parseNurseId returns DEFAULT_NURSE_ID, and all seven carry 6, exactly as today. A call to the two-argument getPrefData on an empty key gives seven placeholders with nurseId 6, overtimePay 10 and TYPE_DAY_CLASS, just as now.

Other places that need to change are the class header comment, which now describes the placeholder owner, and the fillDate Javadoc, which now documents the owner parameter. The comment on the constructor about which fields it sets stays true. updateArrange and getClassConfigData need nothing, since they only chain into getArrangeList with the nurse id they already pass.

A test should pin down several things. Placeholders from getArrangeList carry the parsed nurse id in both the empty-response path and the partial-match path. Server entries keep their own nurseId even when it differs from the requested one. A non-numeric, empty or null id falls back to 6 without an error. The two-argument getPrefData still yields nurse 6 for a fresh key, and the three-argument form yields the given nurse. A second read of the same key returns the stored list unchanged, whichever nurse id is passed.

What a caller will notice is therefore limited. Padding days emitted by getArrangeList, and by anything chained through updateArrange or getClassConfigData, now carry the requested nurse's numeric id instead of 6. There is also a new three-argument getPrefData for callers that want the same when reading the cache. Everything else stays as before, including the order of days, the types, the pay, error messages and cache keys.

@@ -6,7 +6,8 @@
  * response through fillDate and writes the result under the week's first date before emitting it.
  * getPrefData reads that cache and, when nothing is stored, builds and saves a default week
  * instead; network work is subscribed on the io scheduler and failures reach subscribers as
- * RuntimeException.
+ * RuntimeException. Padding days created for a fetched week, or for a cache read that is given a
+ * nurse id, carry that nurse's id; without a usable id they fall back to DEFAULT_NURSE_ID.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -44,6 +45,17 @@
 	public static final int TYPE_DAY_CLASS = 36;
 	public static final int TYPE_NOON_CLASS = 37;
 	public static final int TYPE_NIGHT_CLASS = 38;
+
+	/**
+	 * Nurse id given to padding days when no nurse id is supplied or the supplied one is not a
+	 * number; the two-argument getPrefData always builds its default week with it.
+	 */
+	private static final int DEFAULT_NURSE_ID = 6;
+
+	/**
+	 * Overtime pay shown on every padding day fillDate creates.
+	 */
+	private static final int DEFAULT_OVERTIME_PAY = 10;
 
 	private String id;
 	private int nurseId;
@@ -128,14 +140,16 @@
 					public Observable<List<Arrange>> call(
 							DataList<Arrange> arrangeDataList) {
 						List<Arrange> arrangeList;
+						// Padding days belong to the nurse whose week is requested.
+						int ownerId = parseNurseId(nurseId);
 						// A missing, empty or zero-size response still yields a full week of
 						// default entries instead of an error.
 						if (DataList.isEmpty(arrangeDataList)
 								|| arrangeDataList.getData().size() <= 0) {
-							arrangeList = fillDate(null, week);
+							arrangeList = fillDate(null, week, ownerId);
 						} else {
 							arrangeList = fillDate(
-									arrangeDataList.getData(), week);
+									arrangeDataList.getData(), week, ownerId);
 						}
 						List<String> dayList = Util.getDayRangeOfWeek(week);
 						// The week's first date string is the cache key, so getPrefData must be
@@ -149,8 +163,11 @@
 
 	/**
 	 * 将获取到的班次信息填充到一周七天中，保证不因缺省数据影响周日显示
-	 */
-	private static List<Arrange> fillDate (List<Arrange> arrangeList, int weekFlag){
+	 *
+	 * @param ownerId nurse id given to every padding day; entries that came from the server keep
+	 *                the nurse id they were returned with
+	 */
+	private static List<Arrange> fillDate (List<Arrange> arrangeList, int weekFlag, int ownerId){
 		List<Arrange> weekList = new ArrayList<>();
 		// Util.getDayRangeOfWeek and Constants.weekName must each hold at least seven entries,
 		// since both are indexed 0 to 6 below.
@@ -159,7 +176,7 @@
 		if (arrangeList == null) {
 			for (int i = 0; i < 7; i ++) {
 				weekList.add(
-						new Arrange(6, 10, dayList.get(i),
+						new Arrange(ownerId, DEFAULT_OVERTIME_PAY, dayList.get(i),
 								TYPE_DAY_CLASS, Constants.weekName.get(i)));
 			}
 		} else {
@@ -179,7 +196,8 @@
 				}
 				if (!isExist) {
 					weekList.add(
-							new Arrange(6, 10, day, TYPE_DAY_CLASS, Constants.weekName.get(i)));
+							new Arrange(ownerId, DEFAULT_OVERTIME_PAY, day,
+									TYPE_DAY_CLASS, Constants.weekName.get(i)));
 				}
 				// Reset for each day so a match on one date does not suppress the default entry
 				// for the next.
@@ -189,7 +207,40 @@
 		return weekList;
 	}
 
+	/**
+	 * Turns the nurse id string used in requests into the int stored on an Arrange. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric ids give DEFAULT_NURSE_ID so that a bad id
+	 * never turns a week load into an error.
+	 */
+	private static int parseNurseId (String nurseId){
+		if (nurseId == null) {
+			return DEFAULT_NURSE_ID;
+		}
+		try {
+			return Integer.parseInt(nurseId.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NURSE_ID;
+		}
+	}
+
+	/**
+	 * Reads the week cached under arrangeListKey; when nothing is stored, the default week it
+	 * builds and saves carries DEFAULT_NURSE_ID.
+	 */
 	public static List<Arrange> getPrefData (String arrangeListKey, int weekFlag){
+		return readPrefData(arrangeListKey, weekFlag, DEFAULT_NURSE_ID);
+	}
+
+	/**
+	 * Same as getPrefData(String, int), but a default week built because nothing is stored
+	 * carries the given nurse's id. A week already in the cache is returned exactly as stored;
+	 * its entries are not given the new nurse id.
+	 */
+	public static List<Arrange> getPrefData (String arrangeListKey, int weekFlag, String nurseId){
+		return readPrefData(arrangeListKey, weekFlag, parseNurseId(nurseId));
+	}
+
+	private static List<Arrange> readPrefData (String arrangeListKey, int weekFlag, int ownerId){
 		SharedPreferences sp = MyApplication.getContext().getSharedPreferences(KEY_ARRANGE_PREF, Context.MODE_PRIVATE);
 		String arrangeListsStr = sp.getString(arrangeListKey, null);
 		List<Arrange> arrangeLists;
@@ -197,7 +248,7 @@
 		if (arrangeListsStr != null && !arrangeListsStr.isEmpty()) {
 			arrangeLists = Util.getGson().fromJson(arrangeListsStr, new TypeToken<List<Arrange>>(){}.getType());
 		} else {
-			arrangeLists = fillDate(null, weekFlag);
+			arrangeLists = fillDate(null, weekFlag, ownerId);
 			// The generated default week is saved at once, so later reads with the same key return
 			// it from the cache until getArrangeList overwrites it.
 			setPrefData(arrangeListKey, arrangeLists);
